On the legacy region settings screen, a region picked but not yet confirmed is lost when the screen is recreated, for example on rotation or when the process is restored. The radio button the user chose still shows as checked after recreation, but the remembered selection falls back to the stored region. Pressing OK then saves, and reports, a region other than the one on screen. A not-yet-confirmed pick should survive recreation, so that OK always saves the region the user sees checked. A normal fresh opening should keep loading the stored region as it does now.

The screen keeps the user's current pick in `selectedRegion`, a private static int. `onCreate` always overwrites it with the value stored under "region" in the multiprocess preferences, defaulting to 0, and checks the matching button. `onRadioButtonClicked` updates it as buttons are clicked. `okButtonClick` writes it back. The code never looks at the `savedInstanceState` it receives, apart from passing it to `super.onCreate`.

That creates a mismatch when Android recreates the activity. The radio buttons have ids, so by the platform's normal view state saving the clicked button is saved, and it is re-checked after `onCreate` returns, during `onRestoreInstanceState`. By then `onCreate` has already reset `selectedRegion` to the stored value. What the user sees and what OK would save now disagree.

Take a concrete case. "region" holds 4 (PL_SW). The user opens the screen, taps EU, so `selectedRegion` becomes 7, and then rotates the device. Today `onCreate` runs again, reads 4 and checks PL_SW. The restored view state then checks EU again, so the screen shows EU while the field holds 4. Pressing OK stores 4 and sends the label "PL_SW", so the user's change to EU is silently dropped. After the fix, the saved instance state carries 7. `onCreate` takes it and checks EU, the restored view state agrees, and OK stores 7 with the label "EU".

Process death makes this worse in the same way. The static field comes back as 0 in the new process, `onCreate` loads the stored value, and the restored buttons show the newer pick. The static modifier also means two live instances of the screen would share one pending pick, with the newer `onCreate` overwriting the older screen's unsaved click. Nothing gains from the field outliving its activity. The cancel comment even describes the leftover value as a side effect.

I see two ways to fix this. One is to re-derive the index from whichever button is checked after the view state comes back, in `onRestoreInstanceState` or at OK time. That means scanning all ten buttons again and duplicating the id-to-index mapping that `onRadioButtonClicked` already owns. The other is the usual activity approach: put `selectedRegion` into the outgoing bundle in `onSaveInstanceState`, and in `onCreate` prefer that bundle value over preferences when it is present. The existing checking code then marks the same button the view restore will mark. I choose the second. It is small, keeps the single mapping in place, and works the same for rotation and process death.

At the same time I make `selectedRegion` an instance field. Once the value travels through the bundle, there is no reason for it to be static. An instance field ties the pending pick to the screen that shows it. The field is private, so no other code depends on its being static.

The bundle key is a private constant next to the field, so the save and restore sides cannot drift apart. It is only an in-memory instance-state key, not a preference key. "region" and the integer stored under it stay exactly as they are, so saved preferences and whatever else reads them are unaffected.

In `onCreate` I test `savedInstanceState != null && savedInstanceState.containsKey(...)` rather than only null. A bundle written before this change, or one without the key for any other reason, then falls back to preferences instead of quietly yielding 0 from `getInt`. On a first run `savedInstanceState` is null, so the preferences path and its default of 0 apply as before. The `0` → `1` adjustment that follows still runs on both paths. A restored value is in practice 1 to 10 anyway, because that is what `onCreate` and `onRadioButtonClicked` can leave in the field, unless preferences held something above 10. In that case the restored value stays above 10, and just as today no button is checked.

`onSaveInstanceState` calls `super` first so the view hierarchy state is still saved, then adds the int. I declare it protected, matching how it is declared in the activity classes this one extends. Nothing else in the flow changes. `okButtonClick` still maps the index to the same labels and writes `putInt("region", selectedRegion)`. `cancelButtonClick` still finishes without writing. `onResume` still reports the same screen name.

Several comments become false or incomplete and need mending. The field comment says the value outlives the instance and is always reloaded from preferences. The cancel comment says clicks linger in the field until the next `onCreate`. The `onCreate` doc describes only the preferences load. The `onRadioButtonClicked` doc should mention that its value now survives recreation. The inline comment in `okButtonClick` about the next opening stays true, since a fresh opening still reads "region".

For callers nothing changes. The main screen still starts this activity with a plain intent, which has no saved state, so the stored region loads as before. The Robolectric test still builds the activity with `setup()`, which passes no saved state either.

A test should pin the recreation case. Build the activity, put 4 under "region" beforehand, perform a click on the EU button, call `recreate()` on the controller, then invoke the OK handler and assert that "region" holds 7. It should also assert that the EU button is checked after recreation. A second case should confirm that a fresh build with no saved state still checks PL_SW for a stored 4. A third should confirm that a fresh build with nothing stored checks PL and that OK saves 1.

@@ -22,15 +22,22 @@
 public class Legacy_SettingsActivity extends AppCompatActivity {
 
     /**
-     * Region index shared by every method here: 1 to 10 match the buttons PL, PL_NW, PL_NE, PL_SW,
-     * PL_SE, PL_C, EU, CZ, DE, SK in that order. Being static, it outlives the activity instance,
-     * but onCreate always reloads it from preferences.
+     * Key under which a region picked on screen but not yet saved survives a recreation of the
+     * activity, such as a rotation or the process being restored. Only used in the instance state,
+     * never in preferences.
      */
-    private static int selectedRegion = 0;
+    private static final String STATE_SELECTED_REGION = "selectedRegion";
 
     /**
-     * Closes without saving, so clicks made since onCreate never reach storage, though
-     * selectedRegion still holds them until the next onCreate.
+     * Region index shared by every method here: 1 to 10 match the buttons PL, PL_NW, PL_NE, PL_SW,
+     * PL_SE, PL_C, EU, CZ, DE, SK in that order. It belongs to this instance only; onCreate fills
+     * it from the saved instance state when the screen is recreated and from preferences otherwise.
+     */
+    private int selectedRegion = 0;
+
+    /**
+     * Closes without saving, so clicks made since the screen was opened never reach storage and
+     * are dropped together with this instance.
      */
     public void cancelButtonClick(View view){
         Tracker tracker = ((BurzeApp) getApplication()).getAnalyticsTracker();
@@ -72,8 +79,10 @@
     }
 
 	/**
-	 * Loads the stored region with default 0, so a first run with nothing saved behaves like a
-	 * stored 0, then checks the matching radio button.
+	 * Loads the region to show. When the screen is recreated it takes the choice the user had made
+	 * before, so that it matches the button whose checked state the views restore; otherwise it
+	 * reads the stored region with default 0, so a first run with nothing saved behaves like a
+	 * stored 0. Then it checks the matching radio button.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,13 @@
 		// set the layout
 		setContentView(R.layout.legacy_settings_activity);
         // set the radio buttons
-        selectedRegion = com.gdubina.multiprocesspreferences.MultiprocessPreferenceManager.getDefaultSharedPreferences(this).getInt("region", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REGION)) {
+            // recreated (rotation, process restore): keep the unsaved choice, which is also the
+            // button whose checked state the views restore after onCreate returns
+            selectedRegion = savedInstanceState.getInt(STATE_SELECTED_REGION);
+        } else {
+            selectedRegion = com.gdubina.multiprocesspreferences.MultiprocessPreferenceManager.getDefaultSharedPreferences(this).getInt("region", 0);
+        }
         // find radio button
         RadioButton radio_PL = (RadioButton) findViewById(R.id.PL);
         RadioButton radio_PL_NW = (RadioButton) findViewById(R.id.PL_NW);
@@ -113,6 +128,7 @@
     /**
      * Maps the clicked button's id to its index. The cast requires the view to be a RadioButton. A
      * click that leaves the button unchecked, or an id not listed, keeps selectedRegion as it was.
+     * The value is carried over a recreation of the screen by onSaveInstanceState.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -133,6 +149,17 @@
         }
     }
 
+    /**
+     * Keeps the region picked on screen but not yet confirmed with OK, so that a rotation or a
+     * process restore does not fall back to the stored region while the restored radio button
+     * still shows the newer choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION, selectedRegion);
+    }
+
     @Override
     public void onResume(){
         // Reports a screen view under the same name the click handlers use as their event
